The registration screen handles the SMS code badly. After a code is sent, the resend link stays open for about a second, so a quick second tap sends another SMS. If the screen is recreated, for example on rotation, the code that was already sent is forgotten and the countdown is lost. The user is then told the code has expired and can request a new one at once. The user can also change the phone number after the code arrives, and registration still goes through with the session issued for the old number. The countdown should block resends from the moment a code is sent and should survive recreation. Registration should be refused when the number no longer matches the one the code went to.

Today getMessage asks for a code, and on success it stores the returned verify session. It writes a fixed "60秒" into textViewTime and posts a Runnable to the phone field with a 1000 ms delay. Only that Runnable sets isTask to true and starts the CountDownTimer built once in onCreate by initTimer. The guard in onBefore checks isTask first, so for that first second the guard is down. If the user taps the code link twice within a second, the second request passes onBefore and another SMS goes out. The whole countdown also runs about 61 seconds instead of the 60 the timer is built for.

The second weakness is that none of this state outlives the activity instance. verifySession, isTask and the timer are plain fields. When the activity is recreated, onCreate builds a fresh timer, isTask is false and verifySession is null. The user who already got the SMS and types it in is stopped by register's "验证码已失效，请重新获取" check. They can then request a new code immediately, although the old countdown had not run out. The old timer also keeps ticking against the previous instance, which is why the tick callbacks carry null checks.

The third weakness is that register never looks at the phone number once the code has been sent. registerAccount receives the hashed password, verifySession, the typed code, the param and the setting info; the number itself is not passed. Whatever number the server registers therefore comes from the session, which was issued for whatever was in the field when the code was requested. Take an example. The code is sent to 13800000001, then the user corrects the field to 13800000002 and fills in the rest. Every check in register passes, and the account is most likely created for 13800000001 while the screen shows the other number.

I want one coherent piece of state behind all three. The state holds the session, the number that session belongs to, and the moment the resend countdown ends. I measure that moment on SystemClock.elapsedRealtime(), because it keeps counting while the process is in the background and does not jump when the wall clock changes. I store it as countdownDeadline, with COUNTDOWN_MILLIS at 60000 as the full length. A deadline can be saved in the instance state and turned back into a remaining time. A bare CountDownTimer has no notion of how much time it has left that I could save.

To make that work, initTimer becomes startCountdown(long millis). It cancels any timer already running, raises isTask at once, records the deadline, and builds and starts a CountDownTimer for the given length. The onTick and onFinish bodies stay as they are: whole seconds by integer division, the "重新获取" label while counting, "获取验证码" and the hidden time label at the end. onFinish additionally resets countdownDeadline to 0. I rebuild the timer per start rather than reusing one instance because a restored countdown needs a length other than 60000, and CountDownTimer fixes its length in the constructor.

In getMessage's success path, the delayed Runnable and the hand-written "60秒" go away, and startCountdown(COUNTDOWN_MILLIS) runs directly. The same callback already sets text on textViewTime and textViewCode and shows toasts, so it is probably delivered on the main thread. That means building the CountDownTimer there is safe, and isTask is true before the callback returns. With this, a second tap half a second after the first success is answered with "验证码已发送，请稍后再试！" instead of sending another SMS. The label no longer sits on 60 for a second; the first tick arrives right away with just under 60000 ms left and shows 59.

getMessage also reads the phone field once into a final local. onBefore validates that value, the request sends that value, and onResult stores that same value into verifyPhone. Reading the field again in onResult could pick up an edit made while the request was in flight. That would record a number the code was never sent to.

register gets one new check, placed right after the verify-session check. If the current phone text does not equal verifyPhone, it shows "手机号已更改，请重新获取验证码" and sends nothing. Because verifySession is non-empty by then, verifyPhone was set in the same success path, so the equals call never compares against a stale null in the normal flow. I call equals on the field text, so a null verifyPhone would simply fail the check rather than throw. If the user changes the number back to the original, the check passes again. That is correct, because the session still belongs to that number. The comment listing the order of checks has to name the new step.

I considered two other approaches. One resets the countdown whenever the phone field is edited, so a corrected number can get a code immediately. That would let anyone bypass the resend wait by toggling one digit. I keep the countdown global for the screen, and the user with a typo waits out the remainder. Another uses textViewHintPhone for an inline warning while typing. I do not know what that view holds in the layout, and overwriting it could clobber existing text, so the warning stays a toast at submit time like the other register checks.

For recreation, onSaveInstanceState stores verifySession, verifyPhone and the deadline, but only while isTask is set; otherwise it stores 0. onCreate, when given a saved bundle, calls restoreVerifyState. That restores the two strings, subtracts the current elapsedRealtime from the saved deadline, and calls startCountdown with the remainder if it is positive. Suppose the user rotates 20 seconds after a code was sent. The saved deadline lies about 40000 ms ahead, the countdown resumes at 39 or 40, and the resend link stays blocked. The session is back, so the typed code can be submitted. With a deadline of 0, or one already passed, the remainder is negative, nothing starts, and isTask stays false. The EditText restores its own text, so the phone field and the restored verifyPhone still match.

One edge case needs a clamp. If a saved bundle were ever restored after a reboot, elapsedRealtime would have restarted near zero and the remainder could be enormous. I cap the remainder at COUNTDOWN_MILLIS so the worst case is a normal 60-second wait. The area choice is deliberately not saved. registerAreaText is a plain TextView and probably does not keep its text, and areaBean is null again after recreation, so the two stay consistent. The area check in register asks the user to pick again rather than reading a null bean.

Because startCountdown now creates the timer lazily, onDestroy cancels it if present, so a destroyed instance stops ticking. The restored instance starts its own timer from the saved deadline. The tick callbacks keep their null checks since the view fields may still be cleared before a last tick lands. Timers are no longer started in onCreate unconditionally, so the old comment about the timer having to exist before the first success goes away. The file header and the isTask comment must describe the new lifecycle.

A test should pin down several things. A second request right after a successful send is rejected. A bundle saved mid-countdown restores a positive remainder and a blocked resend link. A bundle saved after the countdown ended restores a session with no countdown. A bundle whose deadline lies far ahead of the current clock is clamped to 60 seconds. register rejects a changed number with the new toast and accepts it once the field matches the number the code was sent to.

@@ -2,9 +2,11 @@
  * Registration screen where the user requests an SMS verification code, enters it with a password,
  * picks an area from a popup and submits everything to the account service. getMessage requests
  * the code and stores the returned verify session, which register later sends back with the typed
- * code. A 60-second CountDownTimer and the isTask flag share state with getMessage to block
- * further SMS requests while the countdown runs. On success, setResult(2034) tells the login
- * screen to close as well.
+ * code. A 60-second countdown and the isTask flag block further SMS requests from the moment a
+ * code has been sent. The session, the phone number it was issued for and the countdown deadline
+ * survive recreation, and register refuses to submit when the phone field no longer matches the
+ * number the code was sent to. On success, setResult(2034) tells the login screen to close as
+ * well.
  */
 package com.normezo.education.login;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +66,9 @@
     @Bind(R.id.textView2)
     TextView textView2;
     /**
-     * True while the resend countdown runs. It is set when the timer starts, cleared in onFinish,
-     * and checked first in getMessage's onBefore.
+     * True while the resend countdown runs. It is raised by startCountdown as soon as a code has
+     * been sent or a running countdown is restored, cleared in onFinish, and checked first in
+     * getMessage's onBefore.
      */
     private boolean isTask = false;
     @Bind(R.id.register_area_text)
@@ -79,9 +83,11 @@
         setContentView(R.layout.register_activity);
         ButterKnife.bind(this);
         hintTitle();
-        // The timer must exist before any SMS request succeeds, because the success callback
-        // starts it.
-        initTimer();
+        // A session and a running countdown survive recreation, so the code that was already sent
+        // stays usable and the resend link does not reopen early.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
         selectAreaWindow = new SelectAreaWindow(this);
         // The chosen area is kept in areaBean and its name is shown in registerAreaText. register
         // later requires that text to be non-empty and reads areaBean's id and name.
@@ -99,8 +105,25 @@
      * Session token from a successful SMS request; register refuses to submit while it is empty.
      */
     private String verifySession;
+    /**
+     * Phone number the current verifySession was issued for. register refuses to submit when the
+     * phone field no longer matches it.
+     */
+    private String verifyPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_SESSION = "register_verify_session";
+    private static final String STATE_VERIFY_PHONE = "register_verify_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     private void getMessage() {
+        // The number is read once so that the check, the request and the stored verifyPhone all
+        // refer to the same value, even if the field is edited while the request runs.
+        final String phone = editTextPhone.getText().toString();
         SfmVerifyCodeService VerifyCodeService = SfmServiceHandler.serviceOf(SfmVerifyCodeService.class);
 
         VerifyCodeService.sendVerifySms(new SfmResult<ControllerResult<SfmSendVerifyCodeResult>>() {
@@ -111,9 +134,9 @@
                 // valid. Otherwise it shows the first failing check's toast and returns false.
                 if (isTask) {
                     CodeUtil.showToastShort(RegisterActivity.this, "验证码已发送，请稍后再试！");
-                } else if (TextUtils.isEmpty(editTextPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     CodeUtil.showToastShort(RegisterActivity.this, "手机号不能为空！");
-                } else if (!CodeUtil.isMobileNO(editTextPhone.getText().toString())) {
+                } else if (!CodeUtil.isMobileNO(phone)) {
                     CodeUtil.showToastShort(RegisterActivity.this, "手机号格式不正确，请重新输入！");
                 } else {
                     return true;
@@ -125,25 +148,14 @@
             public void onResult(ControllerResult<SfmSendVerifyCodeResult> result) throws Throwable {
                 if (result.getErrorCode() == 0) {
                     CodeUtil.showToastShort(RegisterActivity.this, "验证码已发送，请注意查收");
-                    // Stored so that register can send it back together with the typed code.
+                    // Stored so that register can send it back together with the typed code, and
+                    // can check that the phone field still holds the number the code went to.
                     verifySession = result.getResult().getVerifySession();
-                    if (textViewTime != null) {
-                        textViewTime.setText(60 + "秒");
-                        textViewTime.setVisibility(View.VISIBLE);
-                    }
-                    if (textViewCode != null) {
-                        textViewCode.setText("重新获取");
-                    }
-                    // After 1000 ms the flag is raised and the countdown starts, both on the UI
-                    // thread through the phone field's handler. Until then the label shows the
-                    // fixed 60 set above.
-                    editTextPhone.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isTask = true;
-                            timer.start();
-                        }
-                    }, 1000);
+                    verifyPhone = phone;
+                    // The flag is raised and the countdown starts right away, so no second
+                    // request can pass onBefore once the code is known to be sent. The first tick
+                    // sets the time and code labels.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     CodeUtil.showToastShort(RegisterActivity.this, result.getErrorMessage());
                 }
@@ -158,15 +170,25 @@
             public void onAfter() {
 
             }
-        }, editTextPhone.getText().toString(), SfmVerifyCodeUsage.REGISTRATION, "loginPasswordType");
+        }, phone, SfmVerifyCodeUsage.REGISTRATION, "loginPasswordType");
     }
 
     private CountDownTimer timer;
 
-    private void initTimer() {
-        // Runs for 60 s with 1 s ticks. onTick shows the whole seconds left by integer division,
-        // so 59,400 ms remaining shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds. isTask is
+     * raised at once and countdownDeadline records when the countdown ends, so it can be saved and
+     * resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTask = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks. onTick shows the whole seconds left by integer division, so 59,400 ms
+        // remaining shows 59.
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,8 +204,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the code link's label, hides the time label and clears isTask, so a new
-                // SMS request passes onBefore.
+                // Restores the code link's label, hides the time label and clears isTask and the
+                // deadline, so a new SMS request passes onBefore.
                 if (textViewCode != null)
                     textViewCode.setText("获取验证码");
                 if (textViewTime != null) {
@@ -191,15 +213,37 @@
                     textViewTime.setVisibility(View.INVISIBLE);
                 }
                 isTask = false;
+                countdownDeadline = 0;
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Restores the session, its phone number and a countdown that was still running when the
+     * state was saved. The remaining time is capped at the full countdown length.
+     */
+    private void restoreVerifyState(Bundle state) {
+        verifySession = state.getString(STATE_VERIFY_SESSION);
+        verifyPhone = state.getString(STATE_VERIFY_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            isTask = false;
+            countdownDeadline = 0;
+        }
     }
 
 
     private void register() {
         // Checks run in this order: phone empty, phone format, code empty, no verify session (no
-        // successful SMS request yet), password empty, password under 6 characters, then area not
-        // chosen. Only the first failure is reported, and nothing is sent.
+        // successful SMS request yet), phone changed since the code was sent, password empty,
+        // password under 6 characters, then area not chosen. Only the first failure is reported,
+        // and nothing is sent.
         if (TextUtils.isEmpty(editTextPhone.getText().toString())) {
             CodeUtil.showToastShort(RegisterActivity.this, "手机号不能为空！");
         } else if (!CodeUtil.isMobileNO(editTextPhone.getText().toString())) {
@@ -208,6 +252,9 @@
             MyApplication.getToastUtil().showMiddleToast("验证码不能为空");
         } else if (TextUtils.isEmpty(verifySession)) {
             MyApplication.getToastUtil().showMiddleToast("验证码已失效，请重新获取");
+        } else if (!editTextPhone.getText().toString().equals(verifyPhone)) {
+            // The session belongs to the number the code was sent to, not to the one now typed.
+            MyApplication.getToastUtil().showMiddleToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
             MyApplication.getToastUtil().showMiddleToast("密码不能为空");
         } else if (editTextPassword.getText().toString().length() < 6) {
@@ -298,4 +345,23 @@
         selectAreaWindow.Show(main);
         closeSoftKeyboard();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is only kept while a countdown runs; 0 means none is restored.
+        outState.putString(STATE_VERIFY_SESSION, verifySession);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isTask ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown stops with this screen; a recreated screen resumes it from the saved
+        // deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
